The page's app list can leave out every favorite, or the apps that sit in folders, but not the apps that are already in the dock. Someone who docks an app therefore sees it twice on the home page.

Let the favorites filters carry an optional sixth entry, a Boolean, that drops docked apps from the page's list. It should apply only to apps the dock really shows, and should leave the arranging list and the contents of docked folders alone. Supplying the entry from a setting is separate work; without it, home must look exactly as today.

The page's list and the arranging list both go through `keep`. For the page it drops an app when `hideFavorites` is true, or when `hideAppsInFolders` is true and the package is in `inFolders`. Nothing there consults the dock, although `build` receives the dock's keys in `home` and maps them to `DockSlots` in the same call. An app that is both a favorite and docked therefore appears in both places, and the only ways to avoid that are to hide all favorites or to put the app in a folder.

The switch belongs with the other filters in `options`. The caller in `HomeState.kt` passes its last argument straight through as `e as Array<Any?>`, so an extra element reaches `build` without any change to that call. A new parameter on `build` would work too, but the one call would have to change before the option could be used, and a list filter would live apart from its siblings. A destructuring split stops at five names, so I read the sixth element with `getOrNull(5)`. Absent or null means false, while a value of another type still fails on the cast, as the other options do.

The docked apps should come from the same lookup the dock uses, namely `app(apps, key)`, which returns the first installed app whose component key equals the stored key. A small `dockApps` helper maps the keys through it and discards those that give nothing. Keys for the chooser, folders and shortcuts have their own prefixes and do not look like "package/class", so they contribute no app. The apps inside a docked folder therefore stay in the list, which is right because `hideAppsInFolders` already covers them.

Visibility needs care, because hiding an app that the dock does not show would remove it from the home page altogether. If `dockVisible` is false, the set of docked apps is empty and the page keeps everything. The state also gets `dockItemCount` separately from the full list of slots, so keys beyond that count are probably kept in storage but not drawn. I only take the first `dockItemCount` keys for the filter, while `DockSlots` still receives all of them. That reading of the count should be checked against the code that draws the dock.

Matching on the package alone, as the folder filter does, is too coarse here: docking one launcher activity would also hide a different activity of the same package. Matching on the component key is the better default. It goes wrong when `onePerPackage` is true, though, because `distinctBy` runs after the filter. Removing the docked activity first would let its sibling become the first entry of that package and take the vacant place. In that mode one entry stands for the whole package, so the comparison has to be by `packageName`.

The profile matters as well. The component key is described as "package/class", so the personal and the work copy of an app probably share one key, and the dock resolves it to whichever is installed first. `isDocked` therefore also requires equal `isWork`. If the slot resolves to the personal copy, the work copy stays in the page's list under the Work profile, since the dock would not open it.

Take three personal apps in `combinedList`, `com.a/Main`, `com.a/Settings` and `com.b/Main`, with a profile other than Work and the other hiding options off. The dock is visible, its keys are `com.a/Main` and `com.b/Main`, and `dockItemCount` is 1. Today the page lists all three, or `com.a/Main` and `com.b/Main` when `onePerPackage` is true. With the sixth entry true, the page lists `com.a/Settings` and `com.b/Main`, or only `com.b/Main` when `onePerPackage` is true. `com.b/Main` remains because its slot lies beyond the count.

Without the sixth entry `inDock` is empty, `isDocked` returns false for every app, and the filter decides as it does now. The new condition sits inside the `page &&` group, so the call with `page` false keeps docked apps and they can still be arranged. Entries that are not `AppInfo` pass before any of this is evaluated. The comments that describe the filter and the shape of `options` have to mention the new case.

Tests should pin the example above in both `onePerPackage` modes and compare a five-element `options` with one whose sixth element is false or null. They should also cover a hidden dock, a docked folder whose apps stay listed, and a work copy beside a docked personal one. A last check is that the arranging list and the `DockSlots` contents are the same with the option on and off.

@@ -1,6 +1,7 @@
 // The home ui state (FavoritesAndWidgetsUiState) from the home view model's combined inputs: home holds the list
 // section, the installed apps, the dock's app keys, the folders and the swipe gestures; shortcuts the ones pinned for
-// the launcher; options the favorites list's filters (see HomeState.kt for the order of each group).
+// the launcher; options the favorites list's filters (see HomeState.kt for the order of each group), optionally
+// followed by whether the page's list leaves out the dock's apps.
 package unnamed
 
 import android.content.pm.ShortcutInfo
@@ -13,6 +14,9 @@
      * Kotlin arrays offer only component1 to component5, which caps every split at five names, and
      * a shorter array throws ArrayIndexOutOfBoundsException. A non-null cast such as showInfo as
      * Boolean throws on null or on a value of another type.
+     *
+     * options may hold a sixth element, a Boolean that is read by its index: true leaves the apps
+     * shown in the dock out of the page's list. When it is absent or null, they stay in the list.
      */
     fun build(home: Array<Any?>, textAlignment: Int, animateLetters: Boolean, shortcuts: List<*>, options: Array<Any?>): FavoritesAndWidgetsUiState {
         val (section, installed, dock, folders, gestures) = home
@@ -28,17 +32,24 @@
         // The packages of all apps inside any folder, kept as a set for keep's membership test;
         // every folder item must be an AppInfo or the cast throws.
         val inFolders = folderList.flatMap { it.items }.map { (it as AppInfo).packageName }.toSet()
-        // The page's list leaves out the favorite apps when they are hidden (or those in folders); both lists
+        val dockKeys = dock as Array<Any?>
+        val hideAppsInDock = (options.getOrNull(5) as Boolean?) ?: false
+        // The apps that the page's list leaves out because the dock shows them. A hidden dock shows none, and slots
+        // past dockItemCount do not count, so that no app disappears from both places.
+        val inDock = if (hideAppsInDock && dockVisible as Boolean) dockApps(apps, dockKeys.take(dockItemCount as Int))
+            else emptyList<AppInfo>()
+        // The page's list leaves out the favorite apps when they are hidden (or those in folders or the dock); both lists
         // follow the app list's profile and may keep one app per package.
         fun keep(entries: List<*>, page: Boolean) = entries.filter {
             // Entries that are not AppInfo always pass. An app passes only when its isWork matches
             // profile == Work, so under the Work profile a personal app leaves both lists. Because
             // && binds tighter than ||, the page list also drops an app whenever hideFavorites is
-            // true, or when hideAppsInFolders is true and its package is in inFolders. distinctBy
-            // then keeps the first entry of each package and compares non-app entries by
-            // themselves.
+            // true, when hideAppsInFolders is true and its package is in inFolders, or when
+            // isDocked finds it among inDock. distinctBy then keeps the first entry of each
+            // package and compares non-app entries by themselves.
             it !is AppInfo || (it.isWork == (profile == AppProfile.Work)
-                && !(page && (hideFavorites as Boolean || hideAppsInFolders as Boolean && it.packageName in inFolders)))
+                && !(page && (hideFavorites as Boolean || hideAppsInFolders as Boolean && it.packageName in inFolders
+                    || isDocked(it, inDock, onePerPackage as Boolean))))
         }.let { if (onePerPackage as Boolean) it.distinctBy { e -> (e as? AppInfo)?.packageName ?: e } else it }
         val lists = appList as AppListState
         val pair = flags as ObjectPair
@@ -53,7 +64,7 @@
             showAdditionalInfo as Boolean, textColor as ColorUtils?, itemPercent as Int, displayMode as DisplayMode,
             showIconLabels as Boolean, pair.first as Boolean, pair.second as Boolean, rowAlignment as ColorSchemeSpec,
             if (imageUri as Uri? == null) FavoritesBackground.None else background as Background, dockVisible as Boolean,
-            dockItemCount as Int, DockSlots((dock as Array<Any?>).map { key -> dockItem(apps, folderList, shortcuts, key) }),
+            dockItemCount as Int, DockSlots(dockKeys.map { key -> dockItem(apps, folderList, shortcuts, key) }),
             folderList, app(apps, down), app(apps, up), downAction as SwipeAction, upAction as SwipeAction,
             threshold as SpeedPreset, hideHeaders as Boolean, additionalFirst as Boolean)
     }
@@ -69,6 +80,17 @@
         else -> app(apps, key)?.let { AppDockItem(it) }
     }
 
+    // The installed apps among the dock's stored keys. The keys of the chooser, folders and shortcuts match no
+    // component key, so they give no app, and neither does the key of an app that is no longer installed.
+    private fun dockApps(apps: List<AppInfo>, keys: List<Any?>): List<AppInfo> = keys.mapNotNull { app(apps, it) }
+
+    // Whether the dock already offers this app: the same component in the same profile. When the list keeps one app
+    // per package, any docked app of the package counts, or a sibling would take the docked app's place in the list.
+    private fun isDocked(entry: AppInfo, docked: List<AppInfo>, byPackage: Boolean): Boolean = docked.any {
+        it.isWork == entry.isWork && (if (byPackage) it.packageName == entry.packageName
+            else AppListUtils.componentKey(it) == AppListUtils.componentKey(entry))
+    }
+
     // The installed app of a component key ("package/class").
     private fun app(apps: List<AppInfo>, key: Any?) = apps.firstOrNull { AppListUtils.componentKey(it) == key }
 }
